The web view's fontSizeDelta can only be set in XML. Views built in code with the single-argument constructor are stuck at a delta of 0. A screen that wants to change the offset later has no way to do it, because the class only offers getFontSizeDelta. Please make the delta adjustable at runtime through a setFontSizeDelta(float) setter. A new value should take effect immediately, using the same preference-plus-delta rule and truncation as today. Later font-size preference changes must keep honouring the delta that was set last. Construction and XML behaviour stay as they are.

Right now mFontSizeDelta is written in only one place: the three-argument constructor, which reads it from the FontPrefsAwareTextView styleable. The single-argument constructor leaves it at its initial 0F. After construction the only access is getFontSizeDelta. So a view created in code always renders at the bare preference size. A view inflated from XML is fixed at whatever the layout declared. Nothing that owns the view can move the offset, for example to make one article body slightly larger than the rest.

The obvious fix is a public setFontSizeDelta(float). Simply storing the value is not enough, though. The font size has already been pushed into WebSettings by the time anyone could call the setter. The new delta would only show up at the next preference change, and that may never come. The setter has to re-apply the size, and for that it needs the current preference value.

Today that value is not kept anywhere. setInitialFontParamsIfPossible reads ApplicationPreferencesHelper.getCurrentFontSize(context) inline and passes the result straight into setTextSize. onFontSizePreferenceChanged uses its newFontSize argument the same way and throws it away. I could re-read the preference inside the setter every time. However, the constructor path wraps that read in a catch-all, which suggests the read is not fully trusted. I would rather remember the last base size the view actually applied.

So I will keep two new fields: mBaseFontSize as a float, and a boolean mHasBaseFontSize recording whether a base has ever been obtained. The initial read is added to a float expression today and fed into a float parameter, so it is a numeric type that widens to float. Storing it in a float field is therefore safe. Both the initial read and the preference callback will set these fields. The size computation moves into one private applyFontSize helper that evaluates (mBaseFontSize + mFontSizeDelta) * 2.7f and hands it to the existing setTextSize. That gives the 2.7f formula one home instead of two. setTextSize itself stays untouched, including its ignored unit argument and the int cast that drops the fraction.

The flag matters because of the swallowed exception. If getCurrentFontSize throws during construction, mHasBaseFontSize stays false. Applying a delta to a base of 0 would then produce a tiny font. In that case the setter retries setInitialFontParamsIfPossible(getContext()). That either succeeds and applies the size, or fails quietly and leaves the WebView default, exactly as construction does. The assignment to the flag sits after the read inside the try block, so a failing read never marks the base as known. I leave the new fields without explicit initialisers so their values depend only on what the constructors and callbacks do.

Worked through with values: suppose the preference is 6 and the delta is 0. Today and afterwards the view gets (6 + 0) × 2.7 = 16.2, truncated to 16. Calling setFontSizeDelta(1) now applies (6 + 1) × 2.7 = 18.9, so 18, immediately; today no such call exists. If the preference then changes to 7, onFontSizePreferenceChanged records 7 and applies (7 + 1) × 2.7 = 21.6, so 21, keeping the delta. An XML-inflated view with a delta of 0.5 and preference 6 still gets 17.55, so 17, at construction, as before.

Some things are deliberately unchanged. The attached-only listener registration stays, so a detached view still misses preference changes. That behaviour belongs to the comment in onAttachedToWindow and is not what this request is about. The setter does not compare against the old delta either. Re-applying an equal value just writes the same int to WebSettings, which is harmless. getFontSizeDelta keeps returning the stored field, so it reflects the setter right away. The class header comment says the view applies an "optional fontSizeDelta" without saying where it comes from. I will extend it to say the delta comes from the styleable or can be changed later.

A test should pin down several cases. A view whose preference reads 6 should report a default font size of 16 at first, and 18 after setFontSizeDelta(1). A following preference callback of 7 should give 21, not 18. getFontSizeDelta should return 1 after the setter. For the failure path: when the preference read throws, the setter must not alter the WebView's default font size. Once the read works again, a later setter call should apply the size.

This all stays inside the view's own job of mapping the preference onto WebSettings. No caller has to change: the constructors keep their signatures and behaviour. The listener interface method keeps its signature and result, and the only new public surface is the setter.

@@ -2,8 +2,9 @@
  * A WebView that applies the app's font-size preference plus an optional fontSizeDelta by setting
  * the WebSettings default font size. It uses the same (preference + delta) × 2.7 formula as
  * FontPrefsAwareTextView, but the result is truncated to an int. It reapplies the size on
- * preference changes while attached to a window. Both constructors fill mDisplayMetrics from the
- * default display.
+ * preference changes while attached to a window. The delta comes from the fontSizeDelta attribute
+ * and can be changed later with setFontSizeDelta, which applies it right away. Both constructors
+ * fill mDisplayMetrics from the default display.
  */
 package com.oblatix.news.core;
 
@@ -20,6 +21,9 @@
 
 	private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 	private float mFontSizeDelta = 0F;
+	// Last font-size preference applied to this view, valid only when mHasBaseFontSize is true.
+	private float mBaseFontSize;
+	private boolean mHasBaseFontSize;
 
 	public  FontPrefsAwareWebView(Context context) {
 		super(context);
@@ -48,18 +52,42 @@
 		return mFontSizeDelta;
 	}
 
+	/**
+	 * Changes the delta added to the font-size preference and applies the result right away.
+	 * If the preference could not be read before, it is read again from this view's context.
+	 */
+	public void setFontSizeDelta(float fontSizeDelta) {
+		mFontSizeDelta = fontSizeDelta;
+		if (mHasBaseFontSize) {
+			applyFontSize();
+		} else {
+			setInitialFontParamsIfPossible(getContext());
+		}
+	}
+
 	private void setInitialFontParamsIfPossible(Context context) {
 		// Any failure while reading the preference is swallowed, leaving the WebView's default
 		// font size.
 		try {
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, (ApplicationPreferencesHelper.getCurrentFontSize(context) + mFontSizeDelta) * 2.7f);
+			mBaseFontSize = ApplicationPreferencesHelper.getCurrentFontSize(context);
+			mHasBaseFontSize = true;
+			applyFontSize();
 		} catch (Exception ex) {
 			// Do nothing
 		}
 	}
 
 	public void onFontSizePreferenceChanged(int newFontSize) {
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, (newFontSize + mFontSizeDelta) * 2.7f);
+		mBaseFontSize = newFontSize;
+		mHasBaseFontSize = true;
+		applyFontSize();
+	}
+
+	/**
+	 * Applies the remembered preference plus the current delta, using the shared 2.7 factor.
+	 */
+	private void applyFontSize() {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, (mBaseFontSize + mFontSizeDelta) * 2.7f);
 	}
 
 	@Override
